Item tooltips in the cabinet screens break when an item has long lines, such as a long name, lore or enchantment descriptions. If the widest line does not fit to the right of the cursor, the box flips to the left. When it does not fit there either, it runs off the left edge of the screen and part of the text cannot be read. This is worse at small screen sizes and with large scale values. Long tooltips should wrap so they stay readable on screen. Colour and style codes should carry onto the wrapped lines, and the title should stay set apart from the lines below it.

Today drawHoveringTextNew takes the widest line as maxLineWidth and starts the box at mouseX / scale + 12. When tooltipX + maxLineWidth is larger than the scaled screen width, it moves the box left by 28 + maxLineWidth. That flip only helps when the text fits on the left side. Nothing handles a line wider than both sides. The flipped tooltipX goes negative and the left part of the box and text is drawn outside the screen. The vertical clamp moves the box up when it overflows the bottom, but nothing limits the width at all.

Take a scaled screen width of 480, scale 1, mouseX 240 and a widest line of 300. tooltipX is 252, and 252 + 300 = 552 is more than 480, so the flip gives 252 - 28 - 300 = -76. The background then starts at -80 and the first 76 units of every line are lost. Long lore or enchantment text on modded items reaches widths like this easily. The cabinet screens call renderToolTip with a scale parameter, so scales below 1 make the scaled screen wider but move the cursor further in too, and the problem does not go away.

The fix is to wrap the lines, but only when wrapping is needed. When the text fits on one side, the tooltip has to look exactly as it does now. So right after tooltipX and tooltipY are computed, I work out two amounts of space. spaceRight is the truncated scaled screen width minus tooltipX, which is the most text that passes the existing flip test without flipping. spaceLeft is tooltipX - 32. After a flip the box starts at tooltipX - 28 - width and its background reaches 4 units further left, so a width up to tooltipX - 32 keeps that edge at zero or more. Wrapping happens only when maxLineWidth is larger than both.

The wrap width is the larger of the two spaces, so the box ends up on whichever side has more room. I put a floor of 40 under it so that a cursor pressed into a tiny space still produces lines of a useful width and not one word per line. Wrapping to spaceRight keeps every line at or below spaceRight, and then tooltipX + maxLineWidth cannot be more than the screen width, so the existing flip does not fire. Wrapping to spaceLeft keeps the lines within what the flipped position allows. I leave the flip and the bottom clamp unchanged. They keep working on the new list and the new maxLineWidth, which I measure again after wrapping.

I wrap by words. The new default method wrapTooltipLine returns a line untouched when it already fits. Otherwise it splits on spaces and keeps adding words while font.func_78256_a of the candidate stays within the width. A single word wider than the limit stays on its own line instead of being cut mid-word. That rare case can still overflow, but far less than the whole line did before. I measure with func_78256_a because the method already uses it for widths, so wrapping and box sizing agree on what a width is.

Formatting is the part that needs care. renderToolTip puts the rarity prefix in front of the title and EnumChatFormatting.GRAY in front of every other line. A wrapped piece without those codes would draw in the plain colour that func_78261_a uses, white from the -1 argument. So every continuation piece starts with the formatting in effect at the end of the previous piece. getTooltipFormatting works that out by scanning section-sign codes. A colour code 0 to 9 or a to f replaces what came before. r clears it. k to o stack on top of the current colour. This follows how the font treats these codes: a colour resets the styles. The scan runs over the piece that was just finished, and that piece already begins with the carried codes, so formatting survives any number of wraps.

The title gap needs a new rule. At present the height is 8 units for the first line, plus 2 and then 10 for each further line when there is more than one line, and the draw loop adds the extra 2 after index 0. After wrapping, the title can take several lines, and the gap belongs after the last of them, not inside the title. I track titleLines, which is the number of pieces the first original line became and is 1 when nothing wraps. The height becomes 8 + (size - 1) * 10, plus 2 when there are more lines than title lines. The loop adds its 2 after index titleLines - 1. Without wrapping, titleLines is 1 and both rules give exactly the old values. Three lines still come to 8 + 20 + 2 = 30, and a single line is still 8.

For a wrapped example, say the title splits into two pieces and one lore line follows. That makes three lines with titleLines 2, so the height is 8 + 20 + 2 = 30 and the gap falls between the second title piece and the lore line. The last line again ends at the bottom of the box. If only the title existed and it wrapped into two pieces, the height would be 18 with no gap. That matches the loop, since the extra 2 after the last line changes nothing drawn.

I put the wrapped result in a new ArrayList and point the local textLines at it, rather than editing the caller's list. renderToolTip already edits its list in place, but other code may pass its own lists to drawHoveringTextNew. Changing those behind the caller's back would show up the next frame as lines wrapped a second time or codes added twice. Reassigning the parameter keeps the change local. This needs an import of java.util.ArrayList.

The other obvious option is to put an upper limit on tooltipX, so the box can never start below zero. That would just move the clipping to the right edge, because the text itself is too wide. Shrinking the scale for that one tooltip would change text size from frame to frame and interfere with the scale each screen asks for. Wrapping is what tooltips normally do and keeps the scale the caller passed in.

Both helpers are default methods on the interface, like the existing ones. Every implementing module screen gets them without changes, and a screen could override wrapping if it ever needs to. setToolTip, renderToolTip and the drawHoveringTextNew signature stay the same, so existing callers compile and behave as before whenever their tooltips fit.

Edge cases. Lines with repeated spaces split into empty words. These are carried along and cost at most a space of width. A line that ends in a lone section sign is ignored by the scan, because the scan stops one character before the end. When the width test passes, spaceRight and spaceLeft are both below maxLineWidth. The GL push and pop around the drawing are not touched, since wrapping only changes strings and integers.

A test should check several things. A tooltip that fits to the right of the cursor produces the same lines, height and position as now. With 480 width, scale 1 and mouseX 240, a 300-wide line wraps to at most 228 and the box is not flipped. A gray lore line that wraps keeps its gray code on each continuation. A title that wraps into two pieces puts the gap after the second piece. An over-long single word is kept whole on its own line.

The header comment describes what drawHoveringTextNew does and says there are three default methods, so I update it to mention wrapping and the added helpers. The height and loop comments describe the gap after the first line, so I reword them to refer to the title lines.

@@ -1,12 +1,14 @@
 /*
  * Draws an item tooltip on a GUI screen at any scale. renderToolTip builds the coloured text lines
- * for a stack and picks a font, then drawHoveringTextNew measures the lines, places a box beside
- * the cursor and keeps it on screen. drawGradientRect fills each background and border strip. All
- * three are default methods, so an implementing screen gets them for free, and the push/pop pairs
+ * for a stack and picks a font, then drawHoveringTextNew measures the lines, wraps them with
+ * wrapTooltipLine when they fit on neither side of the cursor, places a box beside the cursor and
+ * keeps it on screen. drawGradientRect fills each background and border strip. All of these are
+ * default methods, so an implementing screen gets them for free, and the push/pop pairs
  * restore the GL state changed while drawing.
  */
 package ru.quateria.cabinet.gui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.FontRenderer;
@@ -68,12 +70,41 @@
             // screen.
             int tooltipX = (int) (mouseX / scale) + 12;
             int tooltipY = (int) (mouseY / scale) - 12;
-            // One line needs 8 units, plus 2 for the gap after the first line and 10 per further
-            // line, so three lines give 8 + 2 + 20 = 30.
-            int tooltipHeight = 8;
-
-            if (textLines.size() > 1) {
-                tooltipHeight += 2 + (textLines.size() - 1) * 10;
+            // Room for the text to the right of the cursor without flipping, and to its left after
+            // the flip below, where the background reaches 4 units past the text.
+            int screenWidth = (int) (guiScreen.field_146294_l / scale);
+            int spaceRight = screenWidth - tooltipX;
+            int spaceLeft = tooltipX - 32;
+            int titleLines = 1;
+
+            // When the widest line fits on neither side, the lines are wrapped to the wider side so
+            // the box no longer runs off the left edge after the flip. The caller's list is kept.
+            if (maxLineWidth > spaceRight && maxLineWidth > spaceLeft) {
+                int wrapWidth = Math.max(Math.max(spaceRight, spaceLeft), 40);
+                List<String> wrapped = new ArrayList<String>();
+
+                for (int lineIndex = 0; lineIndex < textLines.size(); ++lineIndex) {
+                    List<String> parts = this.wrapTooltipLine(font, textLines.get(lineIndex), wrapWidth);
+
+                    if (lineIndex == 0) titleLines = parts.size();
+                    wrapped.addAll(parts);
+                }
+
+                textLines = wrapped;
+                maxLineWidth = 0;
+
+                for (String line : textLines) {
+                    int lineWidth = font.func_78256_a(line);
+
+                    if (lineWidth > maxLineWidth) maxLineWidth = lineWidth;
+                }
+            }
+            // One line needs 8 units, plus 10 per further line and 2 for the gap after the title
+            // lines when more lines follow, so three unwrapped lines give 8 + 20 + 2 = 30.
+            int tooltipHeight = 8 + (textLines.size() - 1) * 10;
+
+            if (textLines.size() > titleLines) {
+                tooltipHeight += 2;
             }
 
             // keep the tooltip inside the screen bounds
@@ -114,9 +145,9 @@
                 String line = textLines.get(lineIndex);
                 font.func_78261_a(line, tooltipX, tooltipY, -1);
 
-                // The extra 2 after the first line matches the 2 added to tooltipHeight, so the
-                // last line ends exactly at the box bottom.
-                if (lineIndex == 0) tooltipY += 2;
+                // The extra 2 after the last title line matches the 2 added to tooltipHeight, so
+                // the last line ends exactly at the box bottom.
+                if (lineIndex == titleLines - 1) tooltipY += 2;
                 tooltipY += 10;
             }
 
@@ -156,4 +187,48 @@
         GL11.glEnable(3008);
         GL11.glEnable(3553);
     }
+
+    default List<String> wrapTooltipLine(FontRenderer font, String line, int maxWidth) {
+        List<String> result = new ArrayList<String>();
+
+        if (font.func_78256_a(line) <= maxWidth) {
+            result.add(line);
+            return result;
+        }
+
+        // Words are added while the piece fits; a single word wider than maxWidth keeps its own
+        // line, and each new piece starts with the formatting active at the end of the last one.
+        String current = "";
+
+        for (String word : line.split(" ")) {
+            String candidate = current.isEmpty() ? word : current + " " + word;
+
+            if (current.isEmpty() || font.func_78256_a(candidate) <= maxWidth) {
+                current = candidate;
+            } else {
+                result.add(current);
+                current = this.getTooltipFormatting(current) + word;
+            }
+        }
+
+        result.add(current);
+        return result;
+    }
+
+    default String getTooltipFormatting(String text) {
+        // A colour code replaces the active formatting, r clears it and k to o stack on top.
+        String formatting = "";
+
+        for (int i = 0; i < text.length() - 1; ++i) {
+            if (text.charAt(i) != '\u00a7') continue;
+            char code = Character.toLowerCase(text.charAt(i + 1));
+
+            if ((code >= '0' && code <= '9') || (code >= 'a' && code <= 'f')) formatting = "\u00a7" + code;
+            else if (code == 'r') formatting = "";
+            else if (code >= 'k' && code <= 'o') formatting += "\u00a7" + code;
+            ++i;
+        }
+
+        return formatting;
+    }
 }
